When the player taps to claim a Bbl task reward, the presenter first asks whether a super card is held and then sends the claim. Nothing stops a second tap on the same task from starting the whole chain again while the first is still waiting. The result can be duplicate claim requests, duplicate loading dialogs, and a second reply for a task that was already handled. A claim that is still running for a task should not be started again until its reply or error arrives. Screens should also be able to ask whether a given task is currently being claimed.

Today a reward claim goes through `checkWhetherSuperCard(mTaskId)`. It calls `addSubscribe` on `getWhetherSuperCard()` and shows `showLoading2` in `_onStart`. On a true reply it calls `getBblTaskEx(mTaskId)`, which subscribes again, shows loading again, and finally reports through `showBblTaskEx(mTaskId, baseBean)`. `getBblTaskEx` is also a public method of the contract, so a view may call it directly. Neither entry point knows whether a claim for the same task is already under way. Each call starts a fresh request unconditionally.

Take one tap on task "12" followed by a second tap before the first reply arrives. Under the present lines, two `getWhetherSuperCard` requests go out and `showLoading2` runs twice. If the answer is true, two `getBblTaskEx("12")` requests follow. The view then gets either two `showBblTaskEx("12", …)` calls, or one success and one server error toast, depending on how the backend treats a repeat claim. None of that is what the player meant.

I want the presenter to remember which task ids have a claim in flight. I add a `Set<String>` field holding those ids. Both public entry points, `checkWhetherSuperCard` and `getBblTaskEx`, start by calling `add` on it. If `add` returns false, the id is already pending and the call simply returns. `HashSet.add` both tests and inserts, so the check needs no second lookup. A null id is also accepted, since `HashSet` permits one null element. That keeps today's behaviour for a caller that passes null.

The chain is the awkward part. `checkWhetherSuperCard` has already put the id into the set when its true reply calls onward to the claim. If it still called the public `getBblTaskEx`, the guard would see the id as pending and drop the real claim. So I move the request body of `getBblTaskEx` into a private `requestBblTaskEx(String mTaskId)` that has no guard. The public `getBblTaskEx` becomes guard plus a call to that private method, and the chain in `checkWhetherSuperCard` calls the private method directly. The id stays marked for the whole chain and is released only when the chain ends.

The chain can end in four places, and every one must release the id. Otherwise the task would be stuck as "claiming" forever and every later tap would be ignored. The four places are `_onError` of the super-card check, the false-or-null branch of its `_onNext`, `_onError` of the claim request, and `_onNext` of the claim request. In each I call `remove` before touching the view.

That order is deliberate. A view reacting to `onBuyCardTipResult(0)` or to a toast may immediately try again, for example after the player buys the card from the tip. The retry must find the set already clear. The same goes for `showBblTaskEx`: once the view has been told the result, the task is no longer being claimed.

I also considered putting the guard in the views, by disabling the button. That would have to be repeated in both screens that implement `BblContract.View2`, an activity and a dialog, and each would need to know when the chain ends. Only the presenter sees every end of the chain. It is the natural owner of the state.

Still, a screen may want to grey out a button while a claim runs. So I add a public `isTaskClaiming(String taskId)` that answers from the set. It changes nothing for existing callers. The contract interface stays untouched, because both screens hold the presenter as `BblPresenter` and can reach the extra method without it.

Other results stay as they are. `loadBblCard` and `getBblTask` keep their exact behaviour. The claim request still shows and hides loading the same way, still toasts `msg` on error, and still reports `showBblTaskEx(mTaskId, baseBean)` on success. The not-super branch still hides loading and sends type 0. A first tap on any task runs exactly the same requests as before. Only overlapping repeats for the same id are dropped, and repeats for different ids are unaffected, so tasks "12" and "13" can be claimed at once.

The callbacks of `HttpSubscriber` are probably delivered on the main thread, like the view calls they make. In that case the set is only touched from one thread and a plain `HashSet` is enough. That still has to be checked against how `addSubscribe` schedules its subscribers. A second point: if `addSubscribe` cancels pending requests when the view detaches without calling `_onError`, an id could stay in the set. The presenter is created fresh by each screen, though, so such a leftover probably dies with it.

With the new lines, the double tap on "12" goes like this. The first tap adds "12" and starts the check. The second tap finds "12" already present and returns without any request or loading call. When the check answers true, `requestBblTaskEx("12")` runs once. Its `_onNext` removes "12" and then calls `showBblTaskEx("12", …)` a single time. If the check answers false instead, "12" is removed, loading is hidden, and `onBuyCardTipResult(0)` fires once. A later tap then starts over normally.

A test should pin down four things. First, two calls to `checkWhetherSuperCard` with the same id before any reply produce one super-card request. Second, after an error, a not-super reply, or a claim reply, the same id can be claimed again and `isTaskClaiming` is false. Third, the true branch really issues the claim request, which guards against the chain tripping its own guard. Fourth, a direct `getBblTaskEx` call while a chain for that id runs is ignored. I also update the header comment so it mentions that a running claim is not started twice.

@@ -4,7 +4,8 @@
  * report errors through the view, with a separate tip for the 10001 message. Task lists are
  * prepared item by item before display. Claiming a reward is a two-step chain:
  * checkWhetherSuperCard asks whether a super card is held and only then calls getBblTaskEx;
- * otherwise it reports type 0 through onBuyCardTipResult.
+ * otherwise it reports type 0 through onBuyCardTipResult. While a claim for a task is still
+ * waiting for its reply, further claims for the same task are ignored until the chain ends.
  */
 package com.selrivel.mwbox.dialog.sh.bbl;
 
@@ -20,7 +21,13 @@
 
 import app.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BblPresenter extends BasePresenter<BblContract.View2> implements BblContract.Presenter {
+
+    // 正在领取奖励的任务ID，领取结束（成功、失败或未拥有超级法宝卡）前不再重复发起
+    private final Set<String> mClaimingTaskIds = new HashSet<>();
 
     @Override
     public void loadBblCard(boolean isRefreshTask) {
@@ -98,12 +105,25 @@
 
     @Override
     public void getBblTaskEx(String mTaskId) {
+        // A claim already running for this task is not started a second time.
+        if (!mClaimingTaskIds.add(mTaskId)) {
+            return;
+        }
+        requestBblTaskEx(mTaskId);
+    }
+
+    /**
+     * Sends the claim request without the in-progress check; the caller has already marked
+     * mTaskId as claiming, and every reply path releases it again.
+     */
+    private void requestBblTaskEx(String mTaskId) {
         // The subscriber's mTaskId is the argument, so the result is reported for the same task
         // that was claimed.
         addSubscribe(HttpManager.getApi().getBblTaskEx(mTaskId), new HttpSubscriber<String>() {
             @Override
             public void _onError(String msg, int code) {
                 super._onError(msg, code);
+                mClaimingTaskIds.remove(mTaskId);
                 mView.hideLoading2();
                 mView.showToastMessage(msg);
             }
@@ -117,6 +137,8 @@
             @Override
             public void _onNext(String baseBean) {
                 super._onNext(baseBean);
+                // Released before the view hears the result, so it may claim again right away.
+                mClaimingTaskIds.remove(mTaskId);
                 mView.hideLoading2();
                 // 更新任务领取状态
                 mView.showBblTaskEx(mTaskId, baseBean);
@@ -126,10 +148,15 @@
 
     @Override
     public void checkWhetherSuperCard(String mTaskId) {
+        // Repeated taps on a task whose claim is still running are ignored.
+        if (!mClaimingTaskIds.add(mTaskId)) {
+            return;
+        }
         addSubscribe(HttpManager.getApi().getWhetherSuperCard(), new HttpSubscriber<Boolean>() {
             @Override
             public void _onError(String msg, int code) {
                 super._onError(msg, code);
+                mClaimingTaskIds.remove(mTaskId);
                 mView.hideLoading2();
                 mView.showToastMessage(msg);
             }
@@ -145,12 +172,22 @@
                 super._onNext(baseBean);
                 // 拥有超级法宝卡则领取任务奖励，否则隐藏加载弹框并回调
                 if (baseBean != null && baseBean) {
-                    getBblTaskEx(mTaskId);
+                    // The task stays marked as claiming; the claim request releases it.
+                    requestBblTaskEx(mTaskId);
                 } else {
+                    mClaimingTaskIds.remove(mTaskId);
                     mView.hideLoading2();
                     mView.onBuyCardTipResult(0);
                 }
             }
         });
     }
+
+    /**
+     * Whether a reward claim for the given task is currently waiting for its reply, for example
+     * to disable the claim button meanwhile.
+     */
+    public boolean isTaskClaiming(String taskId) {
+        return mClaimingTaskIds.contains(taskId);
+    }
 }
